When a diorama scene is completed, the player gets the same gold "scene made" message every time. Nothing says whether this kind of scene is new or one they have already made, or how far they are from making every kind, which is the goal behind the "director_cut" advancement. Players collecting scenes have to guess what they are missing.

The announcement should show how many distinct scene kinds the player has made out of the total. It should also make a repeat of an already-recorded scene look different from a new one. Advancements and stored data should behave as they do now.

Today `placed` finds the scene and displays the translated "garbenex.diorama.made" message in gold on the action bar. It then awards "diorama" and ORs the bit for `scene.kind().ordinal()` into the player's stored "dioramas" int. When that mask equals `(1 << Figurine.Victim.values().length) - 1`, it awards "director_cut". So all the collection progress already exists in the mask, but it is only used for the one advancement check. The message is built before the mask is even read, so it cannot say anything about progress.

The fix is to reorder `placed` so the stored mask is read and updated first, and the announcement is built afterwards. I keep the previous value as `before` and the scene's bit as `bit`. That tells me whether the kind is fresh, `(before & bit) == 0`, and lets me count distinct kinds in the new mask. The count comes from `Integer.bitCount`, which fits the one-bit-per-ordinal layout the existing comment already describes. The progress goes after the translated text as a plain " (n/total)" suffix through `MutableComponent.append(String)`. That way I need no new translation key and the existing "garbenex.diorama.made" key and its argument stay the same. A fresh scene keeps the current gold style. A repeat is shown in gray so it reads as "already had this one" while still confirming the scene formed.

I considered suppressing the message entirely for repeats. That would make it look as if the scene did not form, which is confusing when building a display, so dimming is the better signal. I also considered a new translation key with the count as an argument. That would need matching language-file entries, and without them the raw key would show, so the literal suffix is safer.

The "full mask" expression is now needed in two spots, the progress count and the advancement check. I pull it into a private `fullMask()` and move the worked example comment (three kinds give 7) there. A small public `scenesMade(int mask)` returns the distinct count, masking with `fullMask()` first. If a stored int ever carried stray high bits, they would not inflate the count past the total. The "director_cut" check stays an exact comparison `mask == fullMask()`, the same condition as before. The stored key, its bit layout and the award names do not change, so saved player data keeps working. The "diorama" award still fires on every completed scene. The only ordering difference is that the store write now happens before the message and that award rather than after. Nothing observable depends on that order within one server tick.

Callers are unaffected. `FigurineBlock` calls `Diorama.placed(sp, level, pos)` with the same signature. The renderer uses only `find` and `yawTowards`, which I leave alone. The class comment gets one sentence noting that scenes are announced with progress, so it stays accurate.

For an example, assume three Victim kinds. The player's stored mask is 1 and they complete a scene whose kind has ordinal 1. Today they see the gold message and the mask becomes 3. With the change, `before` is 1, `bit` is 2, `mask` is 3 and `fresh` is true, so the gold message ends in " (2/3)". If they then build another ordinal-0 scene, today they get the identical gold message. Now `before` is 3 and `bit` is 1, so the mask stays 3, `fresh` is false, and the message is gray and ends in " (2/3)". Completing ordinal 2 gives mask 7, a gold " (3/3)", and "director_cut" as before.

A test should pin `scenesMade` on a few masks: 0 gives 0, 5 gives 2, and a value with bits above the full mask counts only the known kinds. It should also check, with a fake player store, that repeating a kind leaves the mask unchanged and does not award "director_cut" early. Finally, the advancement should fire exactly when the last missing bit is set.

@@ -13,7 +13,8 @@
 
 /**
  * A figurine placed horizontally next to a figurine of the opposite role (victim / not victim)
- * forms a diorama scene.
+ * forms a diorama scene. Each completed scene is announced together with how many distinct
+ * scene kinds the player has made so far.
  */
 public final class Diorama {
     public record Scene(BlockPos ghost, BlockPos victim, Figurine.Victim kind) {}
@@ -43,23 +44,41 @@
         return (float) Math.toDegrees(Math.atan2(to.getX() - at.getX(), to.getZ() - at.getZ()));
     }
 
-    /** After a figurine is placed: announces a completed scene, records it and awards advancements. */
+    /**
+     * After a figurine is placed: records a completed scene, announces it with the player's
+     * progress (gold for a new kind, gray for one already made) and awards advancements.
+     */
     public static void placed(ServerPlayer p, BlockGetter level, BlockPos pos) {
         var scene = find(level, pos);
         if (scene == null) return;
-        p.displayClientMessage(Component.translatable("garbenex.diorama.made",
-                Component.translatable("garbenex.diorama." + scene.kind().scene))
-                .withStyle(ChatFormatting.GOLD), true);
-        ModAdvancements.award(p, "diorama");
         var t = PlayerStore.get(p);
         // One bit per Victim ordinal, OR-ed into the stored mask, so every scene made is kept
         // across placements.
-        int mask = t.getInt("dioramas") | (1 << scene.kind().ordinal());
+        int before = t.getInt("dioramas");
+        int bit = 1 << scene.kind().ordinal();
+        int mask = before | bit;
         t.putInt("dioramas", mask);
-        // All bits are set once every Victim kind has been made. For example, three kinds give a
-        // full mask of (1 << 3) - 1 = 7.
-        if (mask == (1 << Figurine.Victim.values().length) - 1)
+        // A scene already in the mask is still announced, but dimmed, so gold marks a new kind.
+        boolean fresh = (before & bit) == 0;
+        p.displayClientMessage(Component.translatable("garbenex.diorama.made",
+                Component.translatable("garbenex.diorama." + scene.kind().scene))
+                .append(" (" + scenesMade(mask) + "/" + Figurine.Victim.values().length + ")")
+                .withStyle(fresh ? ChatFormatting.GOLD : ChatFormatting.GRAY), true);
+        ModAdvancements.award(p, "diorama");
+        // All bits are set once every Victim kind has been made.
+        if (mask == fullMask())
             ModAdvancements.award(p, "director_cut");
+    }
+
+    /** Number of distinct scene kinds recorded in a {@code dioramas} mask. */
+    public static int scenesMade(int mask) {
+        return Integer.bitCount(mask & fullMask());
+    }
+
+    /** The mask with one bit per Victim kind set. */
+    private static int fullMask() {
+        // For example, three kinds give a full mask of (1 << 3) - 1 = 7.
+        return (1 << Figurine.Victim.values().length) - 1;
     }
 
     private Diorama() {}
